While the timeline panel is showing, a hardware keyboard or keypad can only go back: Back closes the overflow menu or leaves the panel. The entry actions in that menu need a touch. We want them usable from keys. Menu should open and close the popup, Up and Down should move a visible highlight through the rows the current entry offers, wrapping at the ends, and Enter or the centre key should run the highlighted action. With the popup closed, arrows and Enter must still reach the map. Touch and Back must behave as they do today.

The panel already listens for keys, but it only knows one of them. The key handler acts when the key is Back, the action is key-down and B() holds, and it answers false to everything else. Someone on a hardware keyboard can therefore dismiss the popup but never open it or pick anything from it. Nothing about the actions themselves requires touch. What is missing is a notion of a current row and a path from a key press to the model.

Today that path exists only inside the click handler. When the clicked widget's H() is the overflow menu, it parses the widget's y() into an index, checks that against the length of menuItems, hands the item to timelineModel and closes the popup. A key press has an index but no clicked widget, so I want the part after the parse to stand alone and be shared by both routes. One alternative is to have the key handler call onMapWidgetClick with the row's widget, much as Back already passes the timeline button. That would turn an index into a text name and back again for no benefit, so I prefer sharing the activation step.

Moving a highlight needs two facts per row: the text widget to recolour, and whether the row is on offer. The present setFeed computes the second and throws it away after passing it to each widget. It also pairs items with widgets by position in the list from overflowMenu.l(). Clicks pair them differently, by the index stored in the name.

Those two pairings agree as long as no slot is empty. The comment on menuItems says a slot can stay null, and such an item gets no widget, which would move every later widget one place forward in the list. If slot 1 of four were null, the list would hold three widgets, and menuItems[2] would be matched with the widget named 3. A highlight built on that pairing could mark one row and run another, so I keep the text widgets in an array with the same indices as the items and let setFeed use it. With no empty slot, each row gets the same visibility as before.

I record the offered state in setFeed instead of asking the model again on each key press. The rows on screen reflect the last non-null model given to setFeed, and the highlight should follow what is on screen. A null model still leaves the menu state alone, including the recorded flags. Enter then does what a tap does in that situation: nothing reaches a model, and the popup closes.

Take a menu of four items where the current entry offers only 0 and 2. Under the present lines, with the popup open, Down gets false from the handler and nothing in the popup changes. Under the new lines, opening with Menu highlights row 0. Down tries 1, finds it hidden, and lands on 2. Another Down tries 3, which is hidden, and wraps to 0. If the popup is opened by touch there is no highlight at first, so Down starts at 0 and Up starts from the far end, skips 3 and lands on 2.

For the highlight itself I change the text colour from white to yellow. The constructor already sets each row's colour with text.a(Color.WHITE), so the same call with another colour needs nothing new from the widget classes. The highlight is cleared whenever the popup closes, so a later opening by touch looks exactly as it does now. It is also cleared when a new entry hides the highlighted row while the popup is open. Otherwise Enter could run an action the entry does not offer.

Which keys the panel takes matters as much as what it does with them. Arrows are taken only while the popup is open, and Enter and the centre key only when a row is highlighted as well. In every other state they fall through with false, as they do today. Menu is taken when the popup is open, or when the panel is showing and at least one row is offered. If no row is offered it falls through, since an empty popup helps nobody. This does mean Menu stops reaching whatever handles it next while a panel with actions is up, and that is the visible price of the feature.

Long presses need care. Android sends repeated key-downs while a key is held, so a naive toggle would make the popup flicker under a held Menu key. A held Enter would run the action, close the popup, and then send its repeats to the map. I therefore remember which key the panel took on its first key-down. Repeats of that key are consumed without effect, except for the arrows, where repeating is what a user expects. The matching key-up is consumed too and clears the memory.

That memory could go stale. Running an action may hide the panel, and the key-up would then probably never arrive here. This is harmless, because the next first key-down overwrites the remembered key whether or not it is taken. A repeat of a key the panel did not take is refused, so someone already holding Down when the popup opens by touch does not suddenly start moving the highlight.

Back keeps its own branch ahead of all this, with its condition and both outcomes intact. It never becomes the remembered key, so its key-up still gets false.

The fade is the other interaction to respect. The click handler first checks for a timestamp of -1 while B() holds, then sets the current time and calls f(255), so the pending delayed hide no longer fires. Opening the popup with Menu during the fade needs the same rescue, or the popup would appear on a panel that is still fading. I pull that check into one method and call it from both places. A click gets the same treatment as before.

Callers are unaffected at the signature level: the receiver builds the widget, calls setFeed with the feed and last entry, shows it, and later calls setMenuVisible(false) and checkTimeout, and all of those keep their form. One thing still has to be checked on a device. If a popup has more rows than fit, the highlight may move to a row outside the visible part, and I add nothing that scrolls to it.

Tests should pin the walk over rows: offered 0 and 2 of four in both directions, a single offered row returning to itself, and none offered leaving no highlight. They should also show that Enter sends the highlighted item to the model exactly once even when held, that a held Menu key toggles once, and that arrows and Enter return false with the popup closed. Beyond that, a row hidden by setFeed should lose its highlight, and Back should behave as it does now in both popup states.

@@ -5,7 +5,9 @@
  * with the map, refreshes the visuals and closes the menu on hide. `lastInteractionTime` is shared
  * state: clicks, showing and menu toggles set it to the current time, and `checkTimeout`, called
  * from outside, fades and hides the panel after 15 seconds without interaction. Menu clicks reach
- * the model through each text widget's name, which holds its index in `menuItems`.
+ * the model through each text widget's name, which holds its index in `menuItems`. The menu also
+ * works from hardware keys: Menu opens and closes it, Up and Down move a highlight over the shown
+ * rows, and Enter or the centre key runs the highlighted one.
  */
 package talvator.datasync;
 
@@ -46,7 +48,6 @@
 import com.galdetix.map.GaldeTixView;
 import com.galdetix.map.opengl.GLRenderGlobals;
 
-import java.util.List;
 import java.util.Set;
 
 public class TimelineWidget extends q implements
@@ -54,6 +55,11 @@
         s.b, View.OnKeyListener {
 
     private static final String TAG = "TimelineWidget";
+
+    /** Stands for "no row" in `highlightedItem` and "no key" in `claimedKey`. */
+    private static final int NONE = -1;
+    /** Text color of the menu row that Enter would run; all other rows are white. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     private final MapView mapView;
     private final Context viewContext, iconContext;
@@ -66,6 +72,13 @@
      * readers check for null.
      */
     private final MenuItem[] menuItems;
+    /** The text widget of each item, at the same index as in `menuItems`; null where that is. */
+    private final ae[] menuTexts;
+    /**
+     * Whether the last model given to `setFeed` offers the item at the same index. All false until
+     * there has been a model, so key navigation finds no row before then.
+     */
+    private final boolean[] menuItemShown;
 
     /**
      * Lets `a_` call `mapView.a(this)` and `mapView.b(this)` only on a real change of visibility,
@@ -84,6 +97,13 @@
      * starts its 15-second count from this value.
      */
     private long lastInteractionTime = -1L;
+    /** Index of the menu row highlighted by key navigation, or `NONE`. Reset on menu close. */
+    private int highlightedItem = NONE;
+    /**
+     * Key whose first key-down was used for the menu, or `NONE`. Its repeats and its key-up are
+     * consumed too, even if the menu has closed in the meantime.
+     */
+    private int claimedKey = NONE;
 
     public TimelineWidget(MapView mapView, Context displayContext,
             p rootWidget) {
@@ -153,9 +173,11 @@
                 viewContext, mapView);
         Menu menu = compat.getMenu();
         new MenuInflater(displayContext).inflate(R.menu.timeline_entry, menu);
-        // Sized to the whole menu so that index i here matches the i-th text widget in
-        // `overflowMenu`.
+        // All three are sized to the whole menu, so that index i means the same item in each of
+        // them and in the widget names.
         menuItems = new MenuItem[menu.size()];
+        menuTexts = new ae[menu.size()];
+        menuItemShown = new boolean[menu.size()];
         MapTextFormat d = GaldeTixView.getTextFormat(Typeface.DEFAULT, 8);
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem mi = menu.getItem(i);
@@ -171,6 +193,7 @@
             text.a(this);
             overflowMenu.a(text);
             menuItems[i] = mi;
+            menuTexts[i] = text;
         }
         rootWidget.a(overflowMenu);
     }
@@ -227,8 +250,9 @@
     }
 
     /**
-     * Menu widgets are matched to menuItems by position, within both lengths. The overflow button
-     * is shown only if the model has a visible item. A null model leaves the menu state as it was.
+     * Menu widgets are matched to menuItems by index. The overflow button is shown only if the
+     * model has a visible item. A highlighted row that the new model hides loses its highlight. A
+     * null model leaves the menu state as it was.
      */
     public void setFeed(Feed feed, EntryBase model) {
         // The feed and model are stored even when the model is null.
@@ -237,16 +261,16 @@
         if (model != null) {
             Set<Integer> visible = model.getVisibleMenuItems();
             overflowButton.a_(!visible.isEmpty());
-            List<s> menuWidgets = overflowMenu.l();
-            // Bounded by both lengths, so a size mismatch between the items and the widgets cannot
-            // index out of range.
-            for (int i = 0; i < menuItems.length && i < menuWidgets.size(); i++) {
+            for (int i = 0; i < menuItems.length; i++) {
                 MenuItem item = menuItems[i];
-                s widget = menuWidgets.get(i);
-                if (widget != null && item != null) {
-                    widget.a_(visible.contains(item.getItemId()));
-                }
-            }
+                if (item == null)
+                    continue;
+                // Recorded as well as applied, so key navigation skips the rows hidden here.
+                menuItemShown[i] = visible.contains(item.getItemId());
+                menuTexts[i].a_(menuItemShown[i]);
+            }
+            if (highlightedItem != NONE && !menuItemShown[highlightedItem])
+                highlightMenuItem(NONE);
         }
     }
 
@@ -304,6 +328,7 @@
             }
         } else {
             overflowMenu.a_(false);
+            highlightMenuItem(NONE);
 
             if (touchListenerActive) {
                 mapView.getMapTouchController().b();
@@ -351,8 +376,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Handled only on key-down while `B()` holds. The first Back closes the menu; a further
-        // one behaves like pressing the timeline button. Returning true consumes the key.
+        // Back is handled only on key-down while `B()` holds. The first Back closes the menu; a
+        // further one behaves like pressing the timeline button. Returning true consumes the key.
+        // All other keys go to `onMenuKey`.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && B()) {
@@ -365,17 +391,123 @@
                 onMapWidgetClick(timelineButton, null);
             return true;
         }
-        return false;
-    }
-
-    public void onMapWidgetClick(s widget,
-            MotionEvent event) {
-        // A click during or after the fade, while `B()` still holds, sets a new timestamp and
-        // `f(255)`, so the pending delayed hide no longer fires.
+        return onMenuKey(keyCode, event);
+    }
+
+    /**
+     * Follows a key press from first key-down to key-up. Only the first key-down decides whether
+     * the press belongs to the menu. Returns true if the event is consumed.
+     */
+    private boolean onMenuKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != claimedKey)
+                return false;
+            claimedKey = NONE;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        if (event.getRepeatCount() > 0) {
+            if (keyCode != claimedKey)
+                return false;
+            // Holding an arrow keeps moving the highlight. Holding Menu or Enter must not toggle
+            // the menu or run an item again.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                onMenuKeyDown(keyCode);
+            return true;
+        }
+
+        claimedKey = onMenuKeyDown(keyCode) ? keyCode : NONE;
+        return claimedKey != NONE;
+    }
+
+    /**
+     * Carries out one key-down. Returns false, leaving the key to others, if it has no meaning in
+     * the present state of the panel and menu.
+     */
+    private boolean onMenuKeyDown(int keyCode) {
+        if (!B())
+            return false;
+        boolean menuOpen = overflowMenu.B();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                if (menuOpen) {
+                    setMenuVisible(false);
+                    return true;
+                }
+                int first = findShownItem(NONE, 1);
+                if (first == NONE)
+                    return false;
+                restoreFromFade();
+                setMenuVisible(true);
+                highlightMenuItem(first);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!menuOpen)
+                    return false;
+                highlightMenuItem(findShownItem(highlightedItem,
+                        keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1));
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!menuOpen || highlightedItem == NONE)
+                    return false;
+                activateMenuItem(highlightedItem);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the next shown row after `from` in the direction of `step` (1 or -1), wrapping at the
+     * ends. From `NONE` the search starts at the first or last row. Returns `NONE` if no row is
+     * shown, and `from` itself if it is the only one.
+     */
+    private int findShownItem(int from, int step) {
+        int count = menuItemShown.length;
+        int index = from == NONE && step < 0 ? count : from;
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (menuItemShown[index])
+                return index;
+        }
+        return NONE;
+    }
+
+    private void highlightMenuItem(int index) {
+        if (highlightedItem != NONE)
+            menuTexts[highlightedItem].a(Color.WHITE);
+        highlightedItem = index;
+        if (index != NONE)
+            menuTexts[index].a(HIGHLIGHT_COLOR);
+    }
+
+    /** Passes the item at `index` to the model, if there is one, and closes the menu. */
+    private void activateMenuItem(int index) {
+        if (timelineModel != null && index >= 0 && index < menuItems.length)
+            timelineModel.onMenuItemClick(menuItems[index]);
+
+        // Dismiss pop-up menu
+        setMenuVisible(false);
+    }
+
+    private void restoreFromFade() {
+        // A click or Menu key during or after the fade, while `B()` still holds, sets a new
+        // timestamp and `f(255)`, so the pending delayed hide no longer fires.
         if (lastInteractionTime == -1 && B()) {
             lastInteractionTime = System.currentTimeMillis();
             f(255);
         }
+    }
+
+    public void onMapWidgetClick(s widget,
+            MotionEvent event) {
+        restoreFromFade();
         if (widget == timelineButton) {
             // This goes back to the selected feed or the feed list
             Log.d(TAG, "onMapWidgetClick reopenWidget");
@@ -396,16 +528,7 @@
             Log.d(TAG, "onMapWidgetClick reopenWidget cancel");
             a_(false);
         } else if (widget.H() == overflowMenu) {
-            if (timelineModel != null) {
-                int itemId = Integer.parseInt(widget.y());
-                if (itemId >= 0 && itemId < menuItems.length) {
-                    timelineModel.onMenuItemClick(
-                            menuItems[itemId]);
-                }
-            }
-
-            // Dismiss pop-up menu
-            setMenuVisible(false);
+            activateMenuItem(Integer.parseInt(widget.y()));
         }
     }
 
